The contact form test covers only the happy path in which credentials are already stored. Nothing checks what the login screen does when no credentials are saved, so a regression that opens the form for anyone would go unnoticed. The rejected submit is also checked only through its toast and the form staying open. A broken validation that sends the bad message anyway, or sends it twice, would still pass. The tests should cover the no-credentials case and confirm that exactly one record reaches the backend, and only for the valid submit.

The single test stores "parent" and "secret" under the u360prefs keys, builds ContactFormLogin and expects setup() to have started ContactFormActivity with the username as an extra. It then fills the form, submits a malformed address, and checks the bad-email toast and that the form is not finishing. It fixes the address, submits again, waits for the form to finish, checks the sent toast, and reads contactForms.get(0) from StandIn's backend for the message and the username.

Two gaps follow from this. First, the comment before getNextStartedActivity says the form must already have been started "because the credentials are stored". That is a conditional claim, and only its positive half is exercised. If the login activity started the form with no credentials at all, every assertion here would still hold. The gate the login screen exists for would not be tested.

Second, the rejected submit is judged only by what the user sees: a toast and an activity that stays open. The test never looks at the backend at that point. Suppose validation showed the toast but still handed the message to the sender. Then contactForms would hold two entries by the end. get(0) would still return a record with "When is the open day?" and "parent", because both submits carry the same message and username, so the test would pass. The bad-email check therefore gives weaker evidence than it appears to.

To close the second gap, I assert right after the first click that StandIn.backend().contactForms is empty. This is valid because StandIn.reset() runs at the start of the test, as the existing comment there notes. After the successful send, I assert that the list has size 1 before reading get(0). Together these say that the rejected submit sent nothing and the accepted one sent exactly one record. With the current lines, a double send would still pass. With the new lines, the same fault fails at the size check. A leak from the bad submit fails earlier, at the emptiness check.

For the first gap I add a second test method instead of extending the existing one. That method's setup() call already has the side effect of starting the form, and mixing both scenarios in one method would tangle the assertions about started activities. The new test resets StandIn and clears the u360prefs preferences with edit().clear().commit(). Robolectric probably isolates preferences between tests anyway, but the explicit clear keeps the test's premise visible and independent of run order. It then builds ContactFormLogin with the same intent extras as the first test, ModuleID 1008, Title "Contact Us" and fromBottom true, so the only difference is the missing credentials. It asserts that getNextStartedActivity() returns null and that the backend received no contact forms.

I considered a partial case with a username stored but no password. What the login screen does then is less certain from what I know of it, and it could reasonably go either way, so I leave it out rather than guess. I also do not assert whether the login activity is finishing in the no-credentials case. Staying open is the likely behaviour, but nothing here establishes it.

The only new import is assertNull from org.junit.Assert, alongside the assertion imports already present. contactForms is used with get(0) today, so it is probably a List, and isEmpty() and size() are standard calls on it. The header comment describes the file's scenarios, so I extend it. It should say that the rejected submit also sends nothing, that exactly one record is sent, and that a second test covers login with no stored credentials. Otherwise it would undersell what the file checks.

No existing assertion is loosened or removed. The first test keeps every check it has and gains two. As an example, take the first test on a correct build. After "ann@", contactForms has size 0 under the new check, as it already would. After "ann@example.org", it has size 1, and get(0) carries the same values as before. The new method, run against a correct login screen, sees null from getNextStartedActivity and an empty backend list.

@@ -2,14 +2,16 @@
  * Drives the contact module under Robolectric from login to a sent message. Credentials already in
  * the u360prefs preferences let ContactFormLogin start ContactFormActivity during its own setup,
  * passing the stored username along. The form is then submitted twice. The first time the address
- * is malformed, so it must show the bad-email toast and stay open. The second time it must show
- * the sent toast, finish, and leave a record at StandIn's backend that carries both the message
- * and the username.
+ * is malformed, so it must show the bad-email toast, stay open and send nothing. The second time it
+ * must show the sent toast, finish, and leave exactly one record at StandIn's backend that carries
+ * both the message and the username. A second test clears the stored credentials and checks that
+ * the login activity then opens nothing and sends nothing during its setup.
  */
 package com.talredex.Mirivex.Contact.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,8 @@
         assertEquals(context.getString(R.string.contactFormBadEmail), ShadowToast.getTextOfLatestToast());
         // A rejected submit leaves the form open so the user can correct the address.
         assertFalse(form.isFinishing());
+        // It must not reach the backend either; StandIn was reset above, so the list starts empty.
+        assertTrue(StandIn.backend().contactForms.isEmpty());
 
         ((EditText) form.findViewById(R.id.contact_form_email)).setText("ann@example.org");
         form.findViewById(R.id.contact_form_submit).performClick();
@@ -69,9 +73,26 @@
         StandIn.waitFor(form::isFinishing);
         assertEquals(context.getString(R.string.contactFormSent), ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
+        // Only the accepted submit was sent, and it was sent once.
+        assertEquals(1, StandIn.backend().contactForms.size());
         // The stored record keeps the message text unchanged and adds the username that came from
         // the login intent.
         assertEquals("When is the open day?", StandIn.backend().contactForms.get(0).get("message"));
         assertEquals("parent", StandIn.backend().contactForms.get(0).get("username"));
     }
+
+    @Test
+    public void loginWithoutStoredCredentialsDoesNotOpenTheForm() {
+        Context context = RuntimeEnvironment.getApplication();
+        StandIn.reset();
+        // Both keys are cleared, so setup() has nothing to log in with and must leave the login
+        // screen in front.
+        context.getSharedPreferences("u360prefs", Context.MODE_PRIVATE).edit().clear().commit();
+
+        ContactFormLogin login = Robolectric.buildActivity(ContactFormLogin.class, new Intent(context, ContactFormLogin.class)
+                .putExtra("ModuleID", 1008).putExtra("Title", "Contact Us").putExtra("fromBottom", true)).setup().get();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing reached the form, so nothing can have reached the backend either.
+        assertTrue(StandIn.backend().contactForms.isEmpty());
+    }
 }
